The goods detail screen copies the same block of code for every branch that changes a piece of state. The three detail tabs each have their own show, hide and recolour sequence. The collect check, collect and uncollect requests each build a nearly identical callback that sets the collected flag and the icon glyph. Because of this, a fix to tab switching or to the collect icon has to be made in three places and can easily drift apart. Each of these state changes should live in one place. Behaviour must stay exactly as it is today for every tab and every collect request.

The radio-group listener in initEvent begins a fresh transaction, switches on checkedId, and commits. Each of the three cases runs the same steps. If the target fragment is not already current, it shows the target, hides currentFragment, makes the target current, turns the target's tab black, turns selectedTabButton gray, and points selectedTabButton at the new tab. The only differences between the cases are which fragment and which RadioButton are involved. The two comments that explain the rules, skipping the current fragment and graying the old tab before reassigning the field, are written once under the picture case. The format and service cases depend on them without restating them.

The collect code has the same shape. checkCollected, collectGoods and cancelCollect each build an anonymous BaseCallBack. In success it sets isCollected and calls collectIcon.setText with one of two glyph strings, and failed is empty. The check and add callbacks are identical: true with icon_collected. The delete callback is the mirror: false with icon_collect. These places must agree on two things, that the flag and the glyph change together and that failures leave both alone. Right now that agreement is kept only because three copies happen to match.

I want one helper for each concern. For the tabs, a private method takes the target Fragment and its RadioButton and performs the guarded sequence on the `transaction` field. The listener keeps the outer structure: begin a transaction, dispatch on checkedId, and commit. Each case becomes a single call followed by break. The explanatory comments move onto the helper, where they cover all three tabs instead of only the first. I keep the step order inside the helper exactly as it is now. The show comes before the hide, the current fragment is reassigned before the recolouring, and the new tab turns black before the old tab turns gray and the field is reassigned.

I considered a different design where the helper begins and commits its own transaction, so that re-checking the current tab commits nothing. That would be a small behaviour change. The comment above the switch says explicitly that an empty transaction is committed when the same tab is re-checked. The comment on the transaction field also describes each use as beginning and committing within the same call. I prefer to leave both comments true and keep the begin and commit in the listener. The helper only adds operations to the transaction that the listener has already begun.

I also considered a map from checked id to a fragment and tab pair. That would put the knowledge that rb_picture belongs to pictureFragment and pictureTab into a data structure the listener has to build at construction time. The fragments are created in initFragments, after views are bound, so the map would need its own initialisation step. The switch with one call per case is shorter and stays obvious. The case labels remain exactly as they are, including the default behaviour of doing nothing for unknown ids.

For collecting, a private method takes the boolean state and returns a BaseCallBack. Its success sets isCollected to that state and picks icon_collected or icon_collect with a conditional. Its failed stays empty. The three request sites pass collectStateCallBack(true) for isCollected and addCollect, and collectStateCallBack(false) for deleteCollect. The callback is still created per request, as an anonymous instance inside the activity. getResources and collectIcon therefore resolve against the activity exactly as they do from the current anonymous classes, and the login checks around each request are untouched.

I could split this further into a separate "show state" method plus a callback wrapper. Nothing else in the class changes the collected state outside these callbacks, though, so one helper is enough. Keeping it to one method keeps the invariant, flag and glyph together, in a single place.

Here is an example of tab switching, the same before and after. The picture tab is current, and the user checks rb_format. A transaction begins. Because currentFragment is pictureFragment and not formatFragment, the transaction gets show(formatFragment) and hide(pictureFragment). currentFragment becomes formatFragment, formatTab turns colorBlack, pictureTab turns colorGray, and selectedTabButton becomes formatTab. Then the commit happens. If the user re-checks rb_format, the guard finds currentFragment equal to formatFragment and adds nothing, and an empty transaction is committed, exactly as today.

Here is an example of collecting. isCollected is false and the user is logged in. A tap on icon_collect calls collectGoods, which issues addCollect with collectStateCallBack(true). On success isCollected becomes true and the icon shows icon_collected. A second tap goes to cancelCollect, whose callback built with false sets isCollected to false and shows icon_collect. On failure neither request changes anything, matching the empty failed bodies that exist today.

As an edge case, the service case in the current switch has no break because it is the last case. I add a break after the helper call for consistency. Since no case follows, this changes nothing. The helper's early return replaces the `if (currentFragment != target)` wrapper. For a matching fragment, neither the transaction nor the tab colours are touched, which is the same as today.

Another point is the coupling between selectedTabButton and currentFragment. The helper relies on them always pointing at the same tab, just as the three copies did, and the field comments already state that requirement. Because the guard compares fragments, a case where the fragments differ but the tab is already selected cannot arise as long as that pairing holds. Centralising the code makes the pairing harder to break, since there is only one place that updates both.

Some comments have to follow the code. The comment on isCollected says it is set only by the success callbacks of the check, add and delete collect requests. That remains true, but it now comes from one shared callback, and I want the comment to say that and to note that the flag and the glyph always change together. The comments inside checkCollected, cancelCollect and collectGoods still describe their behaviour accurately: success means collected for the check, logged-out users get no redirect on cancel, and collecting redirects to login. They can stay.

A test should pin down the observable behaviour rather than the structure. Checking each radio button in turn should leave exactly one fragment visible, with only its tab coloured black. Re-checking the current tab should change neither visibility nor colours. A successful collect should show the collected glyph and a successful uncollect the plain one, and a failed request should leave both the glyph and the next tap's direction unchanged. The existing screen test that opens this activity and waits on tv_goodsname should keep working, since nothing it relies on changes.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Set only by the success callbacks of the check, add and delete collect requests. It decides
-     * whether a tap on the collect icon adds or removes.
+     * Set only by the shared callback from collectStateCallBack, which the check, add and delete
+     * collect requests use on success, and always changed together with the collect icon's glyph.
+     * It decides whether a tap on the collect icon adds or removes.
      */
     private boolean isCollected = false;
 
@@ -273,38 +274,14 @@
                 transaction = getSupportFragmentManager().beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_picture:
-                        // Skipping the current fragment avoids hiding it right after showing it,
-                        // and keeps its tab from being grayed.
-                        if (currentFragment != pictureFragment) {
-                            transaction.show(pictureFragment);
-                            transaction.hide(currentFragment);
-                            currentFragment = pictureFragment;
-                            pictureTab.setTextColor(getResources().getColor(R.color.colorBlack));
-                            // The old tab is grayed before the field is reassigned; swapping these
-                            // two steps would gray the new tab instead.
-                            selectedTabButton.setTextColor(getResources().getColor(R.color.colorGray));
-                            selectedTabButton = pictureTab;
-                        }
+                        switchToTab(pictureFragment, pictureTab);
                         break;
                     case R.id.rb_format:
-                        if (currentFragment != formatFragment) {
-                            transaction.show(formatFragment);
-                            transaction.hide(currentFragment);
-                            currentFragment = formatFragment;
-                            formatTab.setTextColor(getResources().getColor(R.color.colorBlack));
-                            selectedTabButton.setTextColor(getResources().getColor(R.color.colorGray));
-                            selectedTabButton = formatTab;
-                        }
+                        switchToTab(formatFragment, formatTab);
                         break;
                     case R.id.rb_service:
-                        if (currentFragment != serviceFragment) {
-                            transaction.show(serviceFragment);
-                            transaction.hide(currentFragment);
-                            currentFragment = serviceFragment;
-                            serviceTab.setTextColor(getResources().getColor(R.color.colorBlack));
-                            selectedTabButton.setTextColor(getResources().getColor(R.color.colorGray));
-                            selectedTabButton = serviceTab;
-                        }
+                        switchToTab(serviceFragment, serviceTab);
+                        break;
                 }
                 transaction.commit();
             }
@@ -322,6 +299,25 @@
 
         rechargeText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the selection to the given fragment and its tab, adding the operations to the
+     * transaction that the check-change handler has just begun and will commit. Skipping the
+     * current fragment avoids hiding it right after showing it, and keeps its tab from being
+     * grayed. The old tab is grayed before selectedTabButton is reassigned; swapping these two
+     * steps would gray the new tab instead.
+     */
+    private void switchToTab(Fragment target, RadioButton tab) {
+        if (currentFragment == target) {
+            return;
+        }
+        transaction.show(target);
+        transaction.hide(currentFragment);
+        currentFragment = target;
+        tab.setTextColor(getResources().getColor(R.color.colorBlack));
+        selectedTabButton.setTextColor(getResources().getColor(R.color.colorGray));
+        selectedTabButton = tab;
     }
 
     /**
@@ -600,18 +596,7 @@
         // Logged-out users are not checked, and the icon keeps its layout default. Any success
         // response is taken to mean the goods is collected, and failures change nothing.
         if (LoginUtils.isLoggedIn()) {
-            ApiRequest.isCollected(goodsDetails.getId(), new BaseCallBack() {
-                @Override
-                public void success(Object result) {
-                    isCollected = true;
-                    collectIcon.setText(getResources().getString(R.string.icon_collected));
-                }
-
-                @Override
-                public void failed(int flag, Object result) {
-
-                }
-            });
+            ApiRequest.isCollected(goodsDetails.getId(), collectStateCallBack(true));
 
         }
     }
@@ -623,18 +608,7 @@
         // Unlike collectGoods, there is no login redirect here; when logged out, the tap does
         // nothing.
         if (LoginUtils.isLoggedIn()) {
-            ApiRequest.deleteCollect(goodsDetails.getId(), new BaseCallBack() {
-                @Override
-                public void success(Object result) {
-                    isCollected = false;
-                    collectIcon.setText(getResources().getString(R.string.icon_collect));
-                }
-
-                @Override
-                public void failed(int flag, Object result) {
-
-                }
-            });
+            ApiRequest.deleteCollect(goodsDetails.getId(), collectStateCallBack(false));
         }
     }
 
@@ -738,21 +712,30 @@
         // A logged-out user is sent to LoginActivity instead. On success the icon switches to its
         // collected glyph.
         if (LoginUtils.isLoggedIn()) {
-            ApiRequest.addCollect(goodsDetails.getId(), new BaseCallBack() {
-                @Override
-                public void success(Object result) {
-                    isCollected = true;
-                    collectIcon.setText(getResources().getString(R.string.icon_collected));
-                }
-
-                @Override
-                public void failed(int flag, Object result) {
-
-                }
-            });
+            ApiRequest.addCollect(goodsDetails.getId(), collectStateCallBack(true));
         } else {
             startActivity(new Intent(AppContext.getContext(), LoginActivity.class));
         }
+    }
+
+    /**
+     * The callback shared by the check, add and delete collect requests. On success it records
+     * the given state and shows the matching glyph; failures leave both unchanged.
+     */
+    private BaseCallBack collectStateCallBack(final boolean collected) {
+        return new BaseCallBack() {
+            @Override
+            public void success(Object result) {
+                isCollected = collected;
+                collectIcon.setText(getResources().getString(
+                        collected ? R.string.icon_collected : R.string.icon_collect));
+            }
+
+            @Override
+            public void failed(int flag, Object result) {
+
+            }
+        };
     }
 
     /**
